When the trip list holds a null entry, the line spinner leaves that row's text untouched. A recycled view then still shows the previous trip, for example "L5 - …", and a freshly inflated one shows the layout's default text. A null entry should show the same "select a line" prompt as a trip with no line.

Both getView and getDropDownView fetch the trip at the position and only touch the TextView inside an `if ( trip != null )` block. Inside it, a trip with a line gets its label and a trip without one gets R.string.lineaSelect. A null trip skips the block entirely. The spinner hands back recycled views through convertView, so that view keeps whatever it showed last. The comment above the dropdown branch even says so: "A null entry leaves whatever text the reused view already had." That is a display bug, not a design choice. It means a placeholder or missing entry can show a real line the user never picked at that position.

Say the list is [a trip with line "5" and some stop, null] and the spinner passes the closed view that showed position 0 when rendering position 1. Today it still reads "L5 - " plus that stop's text. With the fix it reads the lineaSelect string. In the dropdown, the recycled row for the null entry keeps the previous row's label plus a space and short name. After the fix it shows lineaSelect as well.

I could merge the conditions into `trip != null && trip.getLine() != null` and drop the nesting. Adding an else branch to the existing null check keeps the present structure and the existing comments in place, and keeps the change small. The else branch looks up tv_spin the same way each method already does: with the cast in getDropDownView, and without it, through valueTV, in getView. It sets the same string resource the no-line case uses. Only the null-entry path changes. Trips with or without a line render exactly as before, and the getStop call still only happens when there is a line.

The dropdown comment that describes the stale-text behaviour has to be rewritten, because it becomes false. A test should render a non-null trip into a view and pass that view back as convertView for a null position. It should then assert that the text equals the lineaSelect string, in both getView and getDropDownView. A second check should confirm that a freshly inflated view for a null entry gets the same text.

@@ -93,7 +93,8 @@
 
     Trip trip = lines.get( position );
 
-    // A null entry leaves whatever text the reused view already had.
+    // A null entry shows the lineaSelect text too, so a reused row never keeps the text of the
+    // item it showed before.
     if ( trip != null ) {
       TextView textView = ( TextView ) v.findViewById( R.id.tv_spin );
       if ( trip.getLine() != null ) {
@@ -102,6 +103,9 @@
       } else {
         textView.setText( R.string.lineaSelect );
       }
+    } else {
+      TextView textView = ( TextView ) v.findViewById( R.id.tv_spin );
+      textView.setText( R.string.lineaSelect );
     }
 
     return v;
@@ -128,6 +132,10 @@
       } else {
         valueTV.setText( R.string.lineaSelect );
       }
+    } else {
+      // A null entry must not keep the text of a reused view.
+      TextView valueTV = v.findViewById( R.id.tv_spin );
+      valueTV.setText( R.string.lineaSelect );
     }
 
     return v;
